The YAML error summariser is harder to read than its job warrants. It rebuilds the marker text by hand from two capture groups, and it walks every line, overwriting its pick each time, just to keep the last one. It also spells the "invalid YAML" fallback out twice. Tidy this up so the rule that picks the problem line is stated once, while every summary stays exactly as today.

describe finds the last "line N, column M" marker with MARK. For each match it rebuilds that text as "line " + group(1) + ", column " + group(2) and notes where the match starts. It then splits everything before the last marker on \R and walks all the lines forward. Each time a line passes the filter (not empty, not indented, not a lone "^", not starting with "in '"), it overwrites problem, so only the last such line survives. If none passes, a second expression falls back to the first line, or to "invalid YAML". That literal also appears at the blank-message guard, so the default text lives in two places.

Three things can be simpler without changing any output. MARK is a fixed literal with two digit groups, so mark.group() already is "line 12, column 3". Rebuilding it from the captures adds nothing. Looking for the last matching line is clearer done backwards with an early return than forwards with repeated overwrites. Moving that search and its fallback into one private helper, fed the split lines, puts the whole rule in one spot. A single constant then holds the "invalid YAML" default. I keep MARK's groups as they are, since they cost nothing and may be useful later. Its comment does have to change, because nothing reads the captures any more. I considered folding the split into the helper too. Keeping it at the call site keeps the comment about \R and the no-marker case next to the substring logic it explains.

The edge cases have to come out the same. The split drops trailing empty strings, so a text that is nothing but line breaks can give an empty array. The helper's loop then does nothing, and the guard lines.length > 0 still returns the default. A marker at position zero gives substring(0, 0), which splits to a single empty string, and that also ends in the default. When every line is indented or is context, the fallback still strips and returns lines[0] if it is not blank. The backward scan returns the same line the forward loop would have kept last, because both choose the highest index that passes the same filter. Tests should cover a null message, a message with no marker, a message with two markers, and one whose text before the marker is only context lines.

Take "while scanning a simple key\n in 'reader', line 3, column 1:\n    foo\n    ^\ncould not find expected ':'\n in 'reader', line 4, column 1:\n    ^". The last marker is "line 4, column 1". Of the lines before it, the forward loop ends on "could not find expected ':'", and the backward scan returns that line first. Both give "line 4, column 1: could not find expected ':'". A message "mapping values are not allowed here" has no marker, and both versions return it unchanged.

problem and backup stay as they are. The one caller, FullMode, only ever reaches describe through problem, and it gets identical strings.

@@ -20,9 +20,14 @@
 final class YamlCheck {
 
     /**
-     * This captures the line and column numbers of a position marker.
+     * This matches a position marker; the whole match reads "line N, column M".
      */
     private static final Pattern MARK = Pattern.compile("line (\\d+), column (\\d+)");
+
+    /**
+     * What is said when the message offers nothing better.
+     */
+    private static final String INVALID = "invalid YAML";
 
     private YamlCheck() {
     }
@@ -53,31 +58,35 @@
      */
     static String describe(String message) {
         if (message == null || message.isBlank()) {
-            return "invalid YAML";
+            return INVALID;
         }
         Matcher mark = MARK.matcher(message);
         String where = null;
         int at = -1;
         // Only the last marker survives the loop.
         while (mark.find()) {
-            where = "line " + mark.group(1) + ", column " + mark.group(2);
+            where = mark.group();
             at = mark.start();
         }
-        // The problem sits before the last position marker; context lines are indented.
-        String problem = null;
-        // \R splits on any line break. With no marker, the whole message is scanned.
-        String[] lines = (at < 0 ? message : message.substring(0, at)).split("\\R");
-        for (String line : lines) {
-            String text = line.strip();
-            if (!text.isEmpty() && !line.startsWith(" ") && !text.equals("^")
+        // The problem sits before the last position marker. \R splits on any line break. With
+        // no marker, the whole message is scanned.
+        String problem = problemLine((at < 0 ? message : message.substring(0, at)).split("\\R"));
+        return where == null ? problem : where + ": " + problem;
+    }
+
+    /**
+     * The last line that is not indented context, a caret or an "in '...'" note; failing that,
+     * the first line, or the plain default when even that is blank.
+     */
+    private static String problemLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String text = lines[i].strip();
+            if (!text.isEmpty() && !lines[i].startsWith(" ") && !text.equals("^")
                     && !text.startsWith("in '")) {
-                problem = text;
+                return text;
             }
         }
-        if (problem == null) {
-            problem = lines.length > 0 && !lines[0].isBlank() ? lines[0].strip() : "invalid YAML";
-        }
-        return where == null ? problem : where + ": " + problem;
+        return lines.length > 0 && !lines[0].isBlank() ? lines[0].strip() : INVALID;
     }
 
     /**
